When the sign-up form is submitted with a bad or empty field, the only feedback is a colour change and a log line. The cursor stays wherever it was, so the user has to find and tap the offending field themselves. After a rejected submit, focus should land on the first field that needs fixing, checking the address field before the second one. The same colour-setting triples are also copied into every branch, which makes the styling easy to get out of step. The click handling should be reorganised so each field's valid and error look is defined once.

Today the click handler does three things. It styles lastNameInput, which is used as the email, and emailInput, which is the second login argument. It bails out when either field is invalid. Otherwise it checks connectivity and starts the login. The styling is written out inline. The "normal" look is three AppHelpers calls: text colour and hint colour set to colortheme, and background set to colorWhite. That triple appears three times. The "error" look is two calls, hint colorerrortext and background colorerrorbg, and that pair appears three times as well.

The visible weakness is what happens on rejection. The branch guarded by !(emailValid && passwordValid) logs "invalidai" and returns. Nothing moves the user toward the problem. Suppose the address is typed wrong while the cursor sits in the second field. The address field turns red, but the user is still in the second field and has to notice the colour and tap back. A rejected form should put the cursor on the field that needs attention.

The repetition is the second problem, and it matters for the same feature. I am about to touch every branch anyway, and the copies are already slightly different. The opening reset and the valid branches set all three properties. The error branches deliberately leave the text colour alone, and the comment at the top explains that this is why the reset comes first. If the two looks live in two small private methods, markValid and markError, then that asymmetry is stated once. The comment can point at markError instead of at "the error branches below".

I could instead push a helper into AppHelpers that takes a boolean and styles a field. That class is shared, though, and the choice of which three colours count as valid here belongs to this screen. Private methods on the listener keep the change local. The methods take an EditText, so the listener needs the android.widget.EditText import. The binding fields are almost certainly EditText or a subclass, since AppHelpers' setEdit* methods are already called with them. That still has to be checked against the layout binding.

The email check keeps its exact semantics. The old code never calls the validator on an empty field, because validateText sits inside the length branch. Writing the check as getTextLength(...) > 0 && AppHelpers.validateText(..., InputValidator.getInstance()) keeps that through short-circuiting, so InputValidator.getInstance() is still only reached for non-empty text. The old valid branch re-applied the normal look right after the reset had applied it. Dropping that repeat changes nothing on screen, so only the error case needs markError.

The second field is handled the same way, but with one difference I must not erase. It has no reset before its check. Its valid branch applies the full normal look, and its error branch only hint and background. So passwordValid becomes the plain length test, followed by markValid or markError, and the state is identical to before for both outcomes.

The new behaviour is the focus step in the rejection branch. If emailValid is false, lastNameInput gets focus. Otherwise the failure must come from the second field, so emailInput gets focus. That is one ternary over the two binding fields and a requestFocus call, placed after the existing Log.e so the log text stays "invalidai". The comment above the check already says both fields are styled before it. I extend it to say that focus goes to the address field first whenever it is wrong. The early-return order stays the same: styling, then the validity return, then the connectivity check, then the loading indicator and login.

Two examples. First, lastNameInput is empty and emailInput holds "x". Today lastNameInput gets the error hint and background, emailInput gets the normal look, the log fires and focus stays wherever it was. Afterwards the colours and log are the same, and lastNameInput holds focus. Second, lastNameInput holds an address that passes validateText and emailInput is empty. Today emailInput turns red and focus is unchanged. Afterwards emailInput is red and focused. When both fields are bad, both are red as before, and the cursor goes to lastNameInput.

The login tail reads getText().toString() on lastNameInput twice, once for set_profileEmail and once for login, and on emailInput once. I read both values into locals first, so the saved preference and the login request use the same string. The surrounding getTextLength check stays as it is. By that point the validity return already guarantees a non-empty field, so it never skips the login. Keeping it avoids changing the guard order around the loading indicator. The third login argument stays 0 and the reply still goes to activity.responseHandler.

For callers nothing changes in signature. The activity still constructs the listener with itself and attaches it to saveButton, and the public constructor and activity field stay. The only visible differences are the focus move on a rejected submit and the styling code being collapsed into two methods.

A test should pin down four cases: an empty address field focuses lastNameInput without calling the validator; an invalid non-empty address focuses lastNameInput; a valid address with an empty second field focuses emailInput; and a fully valid form reaches the connectivity check without moving focus. In each case it should also assert the resulting colours, including that the text colour of a failing field is not changed to an error colour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.cart.ProfileService;
 import app.config.CommonHelper;
@@ -29,52 +30,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Resetting lastNameInput to the normal colours first matters because the error branches
-        // below change only hint and background, so its text keeps the theme colour.
-        AppHelpers.setEditTextColor(this.activity, R.color.colortheme, this.activity.binding.lastNameInput);
-        AppHelpers.setEditHintColor(this.activity, R.color.colortheme, this.activity.binding.lastNameInput);
-        AppHelpers.setEditBackgroundColor(this.activity, R.color.colorWhite, this.activity.binding.lastNameInput);
-        boolean emailValid;
+        // Resetting lastNameInput to the normal colours first matters because markError changes
+        // only hint and background, so its text keeps the theme colour.
+        markValid(this.activity.binding.lastNameInput);
         // An empty lastNameInput is an error without calling the validator; a non-empty one must
         // also pass validateText.
-        if(AppHelpers.getTextLength(this.activity.binding.lastNameInput) > 0) {
-            InputValidator validator = InputValidator.getInstance();
-            if(AppHelpers.validateText(this.activity.binding.lastNameInput, validator)) {
-                AppHelpers.setEditTextColor(this.activity, R.color.colortheme, this.activity.binding.lastNameInput);
-                AppHelpers.setEditHintColor(this.activity, R.color.colortheme, this.activity.binding.lastNameInput);
-                AppHelpers.setEditBackgroundColor(this.activity, R.color.colorWhite, this.activity.binding.lastNameInput);
-                emailValid = true;
-            }
-            else {
-                AppHelpers.setEditHintColor(this.activity, R.color.colorerrortext, this.activity.binding.lastNameInput);
-                AppHelpers.setEditBackgroundColor(this.activity, R.color.colorerrorbg, this.activity.binding.lastNameInput);
-                emailValid = false;
-            }
+        boolean emailValid = AppHelpers.getTextLength(this.activity.binding.lastNameInput) > 0
+                && AppHelpers.validateText(this.activity.binding.lastNameInput, InputValidator.getInstance());
+        if(!emailValid) {
+            markError(this.activity.binding.lastNameInput);
+        }
+
+        // emailInput is checked only for length: a single character makes passwordValid true.
+        boolean passwordValid = AppHelpers.getTextLength(this.activity.binding.emailInput) > 0;
+        if(passwordValid) {
+            markValid(this.activity.binding.emailInput);
         }
         else {
-            AppHelpers.setEditHintColor(this.activity, R.color.colorerrortext, this.activity.binding.lastNameInput);
-            AppHelpers.setEditBackgroundColor(this.activity, R.color.colorerrorbg, this.activity.binding.lastNameInput);
-            emailValid = false;
-        }
-
-        boolean passwordValid;
-        // emailInput is checked only for length: a single character makes passwordValid true.
-        if(AppHelpers.getTextLength(this.activity.binding.emailInput) > 0) {
-            AppHelpers.setEditTextColor(this.activity, R.color.colortheme, this.activity.binding.emailInput);
-            AppHelpers.setEditHintColor(this.activity, R.color.colortheme, this.activity.binding.emailInput);
-            AppHelpers.setEditBackgroundColor(this.activity, R.color.colorWhite, this.activity.binding.emailInput);
-            passwordValid = true;
-        }
-        else {
-            AppHelpers.setEditHintColor(this.activity, R.color.colorerrortext, this.activity.binding.emailInput);
-            AppHelpers.setEditBackgroundColor(this.activity, R.color.colorerrorbg, this.activity.binding.emailInput);
-            passwordValid = false;
+            markError(this.activity.binding.emailInput);
         }
 
         // Both fields are styled before this check, so an invalid address with an empty second
-        // field shows error colours on both at once.
+        // field shows error colours on both at once. Focus then moves to the first field that
+        // needs fixing, the address field whenever it is wrong.
         if(!(emailValid && passwordValid)) {
             Log.e("onLogin", "invalidai");
+            EditText firstInvalid = emailValid ? this.activity.binding.emailInput : this.activity.binding.lastNameInput;
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -89,10 +71,25 @@
 
         CommonHelper.getInstance().showLoading(this.activity);
         if(AppHelpers.getTextLength(this.activity.binding.lastNameInput) > 0) {
-            MyApplication.getInstance().set_profileEmail(this.activity, this.activity.binding.lastNameInput.getText().toString());
+            String email = this.activity.binding.lastNameInput.getText().toString();
+            String password = this.activity.binding.emailInput.getText().toString();
+            MyApplication.getInstance().set_profileEmail(this.activity, email);
             // The third login argument is 0 and the reply goes to the activity's responseHandler;
             // the email is saved to preferences just before.
-            ProfileService.getInstance().login(this.activity.binding.lastNameInput.getText().toString(), this.activity.binding.emailInput.getText().toString(), 0, this.activity.responseHandler);
+            ProfileService.getInstance().login(email, password, 0, this.activity.responseHandler);
         }
     }
+
+    // Normal look: theme text and hint colours on a white background.
+    private void markValid(EditText input) {
+        AppHelpers.setEditTextColor(this.activity, R.color.colortheme, input);
+        AppHelpers.setEditHintColor(this.activity, R.color.colortheme, input);
+        AppHelpers.setEditBackgroundColor(this.activity, R.color.colorWhite, input);
+    }
+
+    // Error look: only hint and background change; the text colour is left as it is.
+    private void markError(EditText input) {
+        AppHelpers.setEditHintColor(this.activity, R.color.colorerrortext, input);
+        AppHelpers.setEditBackgroundColor(this.activity, R.color.colorerrorbg, input);
+    }
 }
